When a user taps the movie row in the history sheet, the sheet always closes. If the movie, the listener, the movie id or the main activity is missing, nothing else happens, and the code that set up the click cannot tell this from a successful open. Let that code optionally receive the outcome of each such tap: either the movie was opened, or which of those four things was missing. It can then show a message or offer a retry. The delete and cancel buttons should report nothing, and existing two-argument construction must keep working exactly as it does today.

For action 0, `onClick` calls `sheet.dismiss()` first and then works through a chain of null checks: `sheet.movie`, `sheet.listener`, `movie.id`, and finally the fragment's `mainActivity`. Only when all four are present does it call `activity.openMovie(movieId, false, false)`. None of those checks has an else branch, so a failed check simply ends the click. The comment above `dismiss()` says that closing the sheet regardless is intended, and I want to keep that.

The gap is that `onClick` returns `Unit` and the class offers no other channel. Whoever constructs the listener therefore cannot distinguish an opened movie from a tap that only closed the sheet. The constructor takes just `sheet` and `action`, so I add a third parameter, `onOpenResult`, which is a nullable function defaulting to null. The sheet attaches this listener to three views with two arguments each, for actions 0, 1 and 2. The default keeps those calls compiling, and with no callback supplied the only extra work on a click is updating a local variable and checking the callback for null.

A plain Boolean would say that the open failed but not why, and the causes call for different reactions. A missing movie or id points at the history entry itself, so trying again is unlikely to help. A missing listener or activity concerns the screen behind the sheet, where a retry may make sense. A small nested enum, `OpenResult`, carries this distinction, with `OPENED` for success and one value for each null check. I prefer it to showing a message directly from this class, because that would impose wording and a presentation on every use of the sheet.

To fill in the value, I keep a local `result` that, up to the id check, names the check about to be made. It starts as `NO_MOVIE`, becomes `NO_LISTENER` once the movie is known, and `NO_ID` once the listener is known. Both kinds test the id before anything else, so that last assignment can sit ahead of the split between them. Inside each kind, the activity check then sets either `OPENED` or `NO_ACTIVITY`. The alternative is to pull the chain out into a function with early returns, but that would rewrite the whole branch for the same behaviour, so I leave the nesting alone.

Take a sheet whose movie has an id that `toInt()` turns into 42, with a listener of kind 0 whose `HomeFragment` has an activity. Today the sheet closes and `openMovie(42, false, false)` runs. Afterwards the same two things happen, and a supplied callback then receives `OPENED`. If `mainActivity` is null for that same movie, today the sheet closes and the click ends in silence. With the callback in place, the sheet still closes and the callback receives `NO_ACTIVITY`.

When several things are missing at once, only the first one in checking order is reported. A sheet with neither a movie nor a listener gives `NO_MOVIE`, because the listener is never read in that case. I state this order in a comment on the enum, so that nobody reads `NO_MOVIE` as a promise that everything else was present.

The callback runs once, at the end of the action 0 branch, after `dismiss()` and after any `openMovie` call has returned. `OPENED` therefore means that the call was made and returned, not that the movie screen has finished loading. The casts to `HomeFragment` and `ShowAllFragment` stay as they are. A host of the wrong type still throws, and no result is reported then, since that is a programming error and not a missing value. The other actions never reach the callback, even if one is passed.

A test should pin down each of the five results for action 0, running the id and activity cases for both kinds because their code is separate. It should also check that the sheet is dismissed in every one of those cases, that the callback fires exactly once per click, and that actions 1 and 2 never invoke it. One further case should construct the listener with two arguments and confirm that `openMovie` is still called with the same values.

@@ -11,17 +11,45 @@
 import com.alrolio.mainapp.main.home.HomeFragment
 import com.alrolio.mainapp.main.showall.ShowAllFragment
 
-class HistoryActionClickListener(val sheet: MovieHistoryActionBottomSheet, val action: Int) : View.OnClickListener {
+/*
+ * onOpenResult is optional and only concerns action 0. It is called once per click, after the sheet
+ * is dismissed and any attempt to open the movie has returned. Other actions never call it.
+ */
+class HistoryActionClickListener(
+    val sheet: MovieHistoryActionBottomSheet,
+    val action: Int,
+    val onOpenResult: ((OpenResult) -> Unit)? = null
+) : View.OnClickListener {
+    // Outcome of action 0. The missing parts are checked in the order movie, listener, id, activity,
+    // and only the first one found missing is reported.
+    enum class OpenResult {
+        // The main activity was asked to open the movie
+        OPENED,
+        // The sheet has no movie
+        NO_MOVIE,
+        // The sheet has no listener
+        NO_LISTENER,
+        // The movie has no id
+        NO_ID,
+        // The fragment of the listener has no main activity
+        NO_ACTIVITY
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 // Dismisses first, so the sheet closes even when there is no movie, listener, id
                 // or activity to open it with.
                 sheet.dismiss()
+                // Names the part that is checked next, so it is right wherever the checks stop
+                var result = OpenResult.NO_MOVIE
                 val movie = sheet.movie
                 if (movie != null) {
+                    result = OpenResult.NO_LISTENER
                     val listener = sheet.listener
                     if (listener != null) {
+                        // Both kinds below check the id first
+                        result = OpenResult.NO_ID
                         // Opens the movie through the main activity of the fragment that owns the listener
                         val historyListener = listener
                         val host = historyListener.fragment
@@ -36,6 +64,9 @@
                                     val activity = fragment.mainActivity
                                     if (activity != null) {
                                         activity.openMovie(movieId, false, false)
+                                        result = OpenResult.OPENED
+                                    } else {
+                                        result = OpenResult.NO_ACTIVITY
                                     }
                                 }
                             }
@@ -47,12 +78,17 @@
                                     val activity = fragment.mainActivity
                                     if (activity != null) {
                                         activity.openMovie(movieId, false, false)
+                                        result = OpenResult.OPENED
+                                    } else {
+                                        result = OpenResult.NO_ACTIVITY
                                     }
                                 }
                             }
                         }
                     }
                 }
+                // Reports last, so the sheet is already dismissed when the callback runs
+                onOpenResult?.invoke(result)
             }
             1 -> {
                 // The dialog is built on the first click and kept in actionState, so later clicks
